Dragging either bar on the waist-to-height screen redraws far more than it needs to. Each step of a drag resets the ratio text, the band label and the band icon, and it reloads the icon drawable, even when nothing visible changes. A drag of a few centimetres usually stays in one band and often keeps the same rounded ratio. So most of that work is wasted, and on slower devices it can make the drag stutter. The screen should show exactly what it shows today, but only touch a view when its content actually changes.

Both `onProgressChanged` callbacks run once for every progress step while the user drags. Each call goes through `changeRatio` and does the same things every time. It builds the ratio string with `String.format("%.2f", ratio)` and calls `tvRatio.setText` with it. It then walks the band chain and calls `tvResult.setText` and `ivIcon.setImageResource` for whichever band the ratio falls into. Finally the listener looks up `getString(R.string.unit_height_cm_short)` again to build its own label. This is the only hot path on the screen, and almost all of it repeats work whose result is already on screen.

The costliest part is `setImageResource`. As far as I know, `ImageView` does not skip a call that passes the same resource id. It drops the current drawable and resolves the resource again, so every drag step probably decodes and lays out one of the `wth_*` drawables again. `setText` with unchanged content also probably requests a layout pass. For the band label, that happens on every step even though the band changes only at 0.4, 0.5 and 0.6.

The fix is to remember what was last drawn and compare against it. I keep a `currentBand` field, starting at -1, and compute the band index once from the unrounded ratio, using the same thresholds in the same order as the existing chain. If the index equals `currentBand`, `changeRatio` returns after handling the ratio text. Otherwise the existing if-chain runs unchanged, and `currentBand` is recorded after it. I record it afterwards deliberately. If setting the label or icon throws, the listener's catch logs the message, and the next step tries the band update again instead of believing it already happened. I keep the original chain with its strings and drawables exactly as they are, rather than switching on the index, so the texts and icons per band cannot drift.

For the ratio text I still format the string, because the `%.2f` output in the default locale is what the screen shows. Deriving the rounded value some other way could disagree with the formatter at half-way cases. Instead I compare the formatted string with `lastRatioText` and call `setText` only when it differs. The unit string cannot change while the activity is alive, so I look it up once into `unitCm` at the top of `init`. Both labels use that field. `init` runs before `defaultData`, so the field is set before any listener can fire.

The first call after creation has to draw everything. `currentBand` starts at -1, which no band index matches, and `lastRatioText` starts as null, so `equals` returns false. The first push from `defaultData` therefore sets the ratio, label and icon just as it does now. A new activity instance, for example after rotation, starts with fresh fields, so nothing stale carries over. When the user leaves a band and comes back, the index differs from the stored one at each crossing, so the view is redrawn both times.

Take height 170 and waist 80. The ratio is about 0.4706, shown as "0.47", in the "ok" band. Today, moving height to 171 gives about 0.4678. That sets "0.47" again, sets "ok" again and reloads `wth_normal`, besides updating the height label. With the new lines, only the height label changes. The ratio string is equal and the band index is still 1, so `tvRatio`, `tvResult` and `ivIcon` are left alone. Now take height 160 and move waist from 79 (0.49375, "0.49", ok) to 80. That gives exactly 0.5, which is not below 0.5, so the index becomes 2. The text changes to "0.50", and the chain sets "Take Care" and `wth_fat1`, the same result as today.

No other code is involved. The fields are private and the listeners are set up only here. The test setup that builds a screen around this activity class keeps working because the class and its public methods stay the same. I need to fix the band comment so it also explains the early return, and the unit lookup gets its own comment in `init`.

A test should move a bar across several steps inside one band and check that the ratio text, label and icon match what the current code would show for the final position. It should also cross each threshold in both directions, checking the label at 0.5 exactly (80 over 160) and coming back into a band already visited. Finally it should check that the screen right after creation shows the stored waist and height with the matching band.

@@ -38,6 +38,19 @@
      * Latest waist in cm, read by the height listener; it starts at the waist bar's base of 40.
      */
     private int sbWaistValue = 40;
+    /**
+     * Band last drawn by changeRatio (0 too low up to 3 take action), or -1 before the first
+     * draw, so the label and icon are only set again when the band changes.
+     */
+    private int currentBand = -1;
+    /**
+     * Ratio text last put into tvRatio, so a drag step that rounds to the same value skips it.
+     */
+    private String lastRatioText;
+    /**
+     * Short centimetre unit for both bar labels, looked up once in init.
+     */
+    private String unitCm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
 
     @SuppressLint("DefaultLocale")
     private void init() {
+        // Looked up once; the listeners below run for every step of a drag.
+        unitCm = getString(R.string.unit_height_cm_short);
         sbHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,7 +111,7 @@
                     // Cached before redrawing, so later waist changes divide by this height.
                     sbHeightValue = height;
                     changeRatio(height, sbWaistValue);
-                    tvSbHeightValue.setText(String.format("%d %s", height, getString(R.string.unit_height_cm_short)));
+                    tvSbHeightValue.setText(String.format("%d %s", height, unitCm));
                 } catch (Exception e) {
                     AppLogger.log("Exception", e.getMessage());
                 }
@@ -122,7 +137,7 @@
                     // Uses the cached height, which is 150 until the height bar first reports.
                     changeRatio(sbHeightValue, waist);
                     // The waist label reuses the short centimetre unit string of the height label.
-                    tvSbWaistValue.setText(String.format("%d %s", waist, getString(R.string.unit_height_cm_short)));
+                    tvSbWaistValue.setText(String.format("%d %s", waist, unitCm));
                 } catch (Exception e) {
                     AppLogger.log("Exception", e.getMessage());
                 }
@@ -148,8 +163,18 @@
         float ratio = waist / (float) height;
         // Rounded only for display, in the default locale; the bands below test the unrounded
         // value, so 0.499 shows as 0.50 yet still reads ok.
-        tvRatio.setText(String.format("%.2f", ratio));
-        // Bands are below 0.4, 0.4–0.5, 0.5–0.6 and 0.6 or above.
+        String ratioText = String.format("%.2f", ratio);
+        // Every drag step lands here, and neighbouring steps usually round to the same text.
+        if (!ratioText.equals(lastRatioText)) {
+            tvRatio.setText(ratioText);
+            lastRatioText = ratioText;
+        }
+        // Bands are below 0.4, 0.4–0.5, 0.5–0.6 and 0.6 or above. The label and icon only change
+        // when the ratio moves into another band; setImageResource reloads the drawable each call.
+        int band = ratio < 0.4 ? 0 : ratio < 0.5 ? 1 : ratio < 0.6 ? 2 : 3;
+        if (band == currentBand) {
+            return;
+        }
         if (ratio < 0.4) {
             tvResult.setText("Too Low");
             ivIcon.setImageResource(R.drawable.wth_thin);
@@ -167,6 +192,8 @@
             ivIcon.setImageResource(R.drawable.wth_fat2);
 
         }
+        // Recorded only after the views are set, so a failed update is retried on the next step.
+        currentBand = band;
     }
 
     /**
